Tapping a contact or group row in the address book always opens a chat, and nothing outside the adapter can change that. A screen that reuses this list for another purpose cannot react to the tap or stop the chat from opening. Examples are picking a recipient to forward a message to, or picking a group to share into.

Callers need a way to be told which row was tapped and with which friend or group. They should be able to consume the tap or let the usual chat start. Screens that ask for nothing should behave exactly as today.

Today every child row gets a fresh View.OnClickListener on its child_view_relativelayout in getChildView. When the row is tapped, onClick looks the child up again through getChild and branches on type. For type 1 it casts to UserInfoBean and calls ChatDialogueUtil.startChat with the user id, the user name and false. For any other type it casts to GroupInfoBean and calls the same method with the group id, the group name and true. No other outcome is possible, because the adapter holds no state that could change what happens on the tap.

Hosts can only reach the adapter through the constructor, setSalesman and setDatas. The fragment creates it with its data list, the activity and the type, then sets the salesman flag and the data. None of these say anything about clicks. A screen that wants the same friend or group list as a picker would have to copy the whole adapter just to change one onClick body.

The code suggests an obvious alternative: ExpandableListView has its own child click listener. However, the adapter puts the click handler on the RelativeLayout inside the row, and that layout consumes the tap, so the list view's own child click callback probably never fires. The fix would then mean removing the adapter's listener, and that would change the default behaviour for the existing fragment. A plain boolean "selection mode" flag is too narrow, because the adapter would still not know what the host wants done with the selection. What is needed is a hook owned by the adapter and consulted inside the existing onClick.

The hook is a small public interface nested in the adapter with one method. It receives the group position, the child position and the child object, and it returns a boolean. True means the host has handled the tap and no chat should start. False means the adapter should carry on as before. The return value lets a host intercept only some taps, for example only group rows or only rows in a given section, without reimplementing the chat start for the rest. I pass the child as Object because getChild already returns Object. Its real type follows the same rule as the casts: UserInfoBean for type 1 and GroupInfoBean for anything else. The interface comment states that rule so hosts can cast safely.

The listener is stored in a field that is null by default, with a public setter beside setSalesman. Passing null restores the default. The anonymous OnClickListener reads the field when the tap happens, not when the row is bound. A listener registered after the rows are on screen therefore takes effect without a notifyDataSetChanged. This matches how the existing onClick already re-reads getChild at click time.

Inside onClick I call getChild once and keep the result in a local. That one object goes to the host listener and, if the host declines, into the existing cast and startChat call. This removes the duplicated getChild calls in the two branches. The behaviour stays the same because both branches looked up the same position anyway. The startChat arguments are not touched: user id, user name and false for friends, and group id, group name and true for groups.

Take type 1 and a tap on group 0, child 2, a user with id "u42" and name "Lee". Under the present lines this always ends in startChat(mContext, "u42", "Lee", false, null). Under the new lines with no listener set, it ends in exactly the same call. With a listener that returns true, the listener receives (0, 2, that UserInfoBean) and no chat opens. With a listener that returns false, the listener sees the same values and the chat then opens as before. For a non-1 type and a tap on a group row, the listener receives the GroupInfoBean. When it declines, startChat runs with the group id, the group name and true, as today.

Nothing else in the adapter changes. Binding, the head image handling, the divider line and the group headers are untouched, and so is isChildSelectable. The fragment's calls keep compiling and keep their behaviour, since it never sets a listener. The class comment at the top says the row starts a chat on click, and that is no longer the whole story, so I reword it to mention the listener that may handle the tap first. The existing comment about a new listener on every bind and the click-time lookup stays true.

There are a few edge cases. If the listener throws, the exception propagates out of onClick just as a failure in startChat would today. I add no handling for that, because swallowing it would hide host bugs. A listener that calls setDatas and notifyDataSetChanged from inside the callback and then returns false would let the adapter start a chat with the child it already fetched. That is the object the host was shown, which is the consistent choice.

A test should pin down three things. With no listener, a tap calls startChat with the same arguments as today for both type 1 and another type. With a listener returning true, startChat is not called and the listener gets the tapped positions plus the object getChild returns for them. With a listener returning false, both the listener and startChat run. Setting the listener back to null should also restore plain chat starting.

@@ -3,7 +3,8 @@
  * children come from the friend list when type is 1 or from the group list for any other type, so
  * getChild, getChildrenCount and both click paths branch on the same field. getChildView fills a
  * recycled row through a view holder, sets the user head or group image, shows the divider only
- * under a group's last child and starts a chat on click. getGroupView writes the header text,
+ * under a group's last child and on click either hands the child to a registered child click
+ * listener or, when none is set or it declines, starts a chat. getGroupView writes the header text,
  * swapping in current-service and history-service labels for the first two groups under the
  * conditions checked there. setDatas replaces the list without refreshing, so notifyDataSetChanged
  * has to follow it.
@@ -48,6 +49,11 @@
 	 * id of the login user.
 	 */
 	private boolean isSalesman;
+	/**
+	 * Optional hook consulted before the built-in chat start. Null by default, which keeps the
+	 * plain behaviour of opening a chat for every tapped row.
+	 */
+	private OnChildItemClickListener childItemClickListener;
 
 	public AddressBookExpandableAdapter(List<AddressBookNewBean> datas,
 			Context context, int type) {
@@ -63,6 +69,15 @@
 
 	public void setSalesman(boolean isSalesman) {
 		this.isSalesman = isSalesman;
+	}
+
+	/**
+	 * Registers a listener that sees every child tap before the adapter opens a chat. Passing null
+	 * restores the default. The listener is read at click time, so it also applies to rows that are
+	 * already on screen.
+	 */
+	public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+		this.childItemClickListener = listener;
 	}
 
 	@Override
@@ -146,15 +161,21 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Object child = getChild(groupPosition, childPosition);
+						// A registered listener gets the first look; returning true means it has
+						// handled the tap and no chat is started.
+						if (childItemClickListener != null
+								&& childItemClickListener.onChildItemClick(
+										groupPosition, childPosition, child)) {
+							return;
+						}
 						if (type == 1) {
-							UserInfoBean userBean = (UserInfoBean) getChild(
-									groupPosition, childPosition);
+							UserInfoBean userBean = (UserInfoBean) child;
 							ChatDialogueUtil.startChat(mContext, userBean
 									.getUserId(), userBean.getUserName(),
 									false, null);
 						} else {
-							GroupInfoBean shipBean = (GroupInfoBean) getChild(
-									groupPosition, childPosition);
+							GroupInfoBean shipBean = (GroupInfoBean) child;
 							// Same call as the friend branch, but with the group id, the group
 							// name and true instead of false.
 							ChatDialogueUtil.startChat(mContext, shipBean
@@ -242,6 +263,19 @@
 		return true;
 	}
 
+	/**
+	 * Receives taps on child rows. child is a UserInfoBean when the adapter was built with type 1
+	 * and a GroupInfoBean for any other type, the same object getChild returns for that position.
+	 */
+	public interface OnChildItemClickListener {
+		/**
+		 * @return true when the tap is handled and the default chat must not start, false to let
+		 *         the adapter open the chat as usual
+		 */
+		boolean onChildItemClick(int groupPosition, int childPosition,
+				Object child);
+	}
+
 	private class ChildViewHolder {
 
 		ImageView image;
